Some number formatters in this file handle bad input poorly. `split2HMS` returns negative parts for a negative duration and nonsense minutes once the hours get large. `twoBit` puts its zero before the minus sign, so -5 reads "0-5". `keep2` leaves the error for NaN or infinity to `BigDecimal`, so the message never mentions `keep2`.

Negative durations should count as zero, long ones should split correctly, and hours that do not fit an `Int` should be refused with a clear message. `twoBit` should give "-05". `keep2` should still throw `NumberFormatException`, naming itself and the value. Ordinary input must format as it does today.

The three functions share one weakness: each assumes a well-behaved number and says nothing about any other. Two of them then return a wrong answer without complaint, which is worse than failing, because the result goes wherever the caller puts it, probably straight onto a screen. The third does fail, but the failure comes from a library constructor and does not point back to the formatter.

`split2HMS` has two separate faults. The first is the sign. Kotlin division truncates toward zero, so -5 seconds gives hour 0, minute 0 and second -5, and -3725 gives -1, -2 and -5. A negative duration most likely comes from a countdown that is read slightly after it ends, and the sensible thing to show then is zero. I therefore clamp the value at zero instead of throwing, since crashing over a countdown that is one second late would be a poor trade. A comment records that `fen2Yuan` treats a negative amount the same way.

The second fault is arithmetic. `h` is already an `Int` when it is multiplied by 3600, so the product wraps once `h` reaches 596524. For 2147486400 seconds, which is exactly 596524 hours, the product becomes -2147480896 and `temp` becomes 4294967296 instead of 0. The function then returns minute 71582788 and second 16. If the hours stay a `Long` until the end, the product is exact, `temp` is 0, and the result is 596524, 0 and 0. Taking the seconds as `temp % 60` also avoids a second `Int` multiplication.

One case is left that no arithmetic can fix, because `TimeBean` receives the hour as an `Int`. Today `toInt()` silently drops the high bits when the hour count is larger than that. I reject such a value with `require`, and the message gives the seconds, the hours and the maximum. Clamping to the largest `Int` would only swap one invented time for another, and a value that large almost certainly means the caller passed the wrong quantity. The clamp at zero runs first, so a negative input never reaches this exception.

In `twoBit`, the only test is whether the number is at least 10, so every negative number takes the padding branch: -5 becomes "0-5" and -12 becomes "0-12". Throwing would be heavy-handed for a display helper when a correct text exists, so I keep the sign in front and pad only the digit, which gives "-05" and "-12". Numbers of 10 or more, or -10 or less, go through `toString()`, so `Int.MIN_VALUE` is never negated and cannot overflow. Only -1 to -9 reach the branch that flips the sign.

For `keep2`, returning "0.00" for NaN would be tempting, but it would present a failed calculation as a real figure. The `BigDecimal` constructor already throws `NumberFormatException` for NaN and the infinities, so I keep that exception type and any existing catch block still works. A check before the constructor means 0.0 / 0.0 now gives "keep2 needs a finite number, but got NaN". Finite values pass the check and are rounded exactly as before.

The documentation has to follow. The comment at the top of the file should state the policy for unusual input, and `keep2` and `split2HMS` should declare what they throw. The worked example for 3725 seconds stays, with its variable names adjusted. It still has to be checked that no caller uses a negative second from `split2HMS` to detect that a countdown has expired, since that signal goes away.

Tests should pin both sides of each boundary. For `split2HMS` that means 0, 3725, -5, 2147486400, and the first value whose hours exceed `Int.MAX_VALUE`. For `twoBit` it means 9, 10, 0, -9, -10 and `Int.MIN_VALUE`. For `keep2` it means NaN and both infinities, checking the exception type and that the message contains the value, plus an ordinary number such as 1.5, which gives "1.50".

@@ -1,6 +1,10 @@
 /*
  * Formats numbers: fen amounts as yuan, seconds as hours, minutes and seconds, zero-padded digits
  * and compact counts, plus dp and sp shorthand properties.
+ *
+ * Unusual input: fen2Yuan and split2HMS treat a negative value as zero, and twoBit keeps the minus
+ * sign in front of the padding. keep2 and split2HMS throw for a value they cannot represent, with
+ * a message that names it.
  */
 package com.fenvidor.matchat.extension
 
@@ -38,33 +42,48 @@
 
 /**
  * 保留2位小数点四舍五入
+ *
+ * @throws NumberFormatException if this is NaN or infinite
  */
 fun Double.keep2(): String {
+    if (isNaN() || isInfinite()) {
+        throw NumberFormatException("keep2 needs a finite number, but got $this")
+    }
     // BigDecimal(double) uses the exact binary value, so a half such as 2.675, which is stored
     // slightly below 2.675, rounds to 2.67.
     return BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toPlainString()
 }
 
 /**
- * 秒分割成 h m s
+ * 秒分割成 h m s，负数按0处理
+ *
+ * @throws IllegalArgumentException if the number of hours does not fit in an Int
  */
 fun Long.split2HMS(): TimeBean {
-    val h = (this / 3600).toInt()
-    val temp = this - h * 3600
+    // A negative duration, such as a countdown read just after its end, counts as zero, the same
+    // way fen2Yuan treats a negative amount.
+    val total = coerceAtLeast(0L)
+    // hours stays a Long here, so that hours * 3600 cannot overflow.
+    val hours = total / 3600
+    require(hours <= Int.MAX_VALUE) {
+        "split2HMS cannot split $this seconds: $hours hours is more than ${Int.MAX_VALUE}"
+    }
+    val temp = total - hours * 3600
     val m = (temp / 60).toInt()
-    // For 3725 seconds: h is 1, temp is 125, m is 2 and s is 5.
-    val s = (temp - m * 60).toInt()
-    return TimeBean(hour = h, minute = m, second = s)
+    // For 3725 seconds: hours is 1, temp is 125, m is 2 and s is 5.
+    val s = (temp % 60).toInt()
+    return TimeBean(hour = hours.toInt(), minute = m, second = s)
 }
 
 /**
- * 个位补零，例如1返回01
+ * 个位补零，例如1返回01，-1返回-01
  */
 fun Int.twoBit(): String {
-    return if (this >= 10) {
-        this.toString()
-    } else {
-        "0$this"
+    return when {
+        this >= 10 || this <= -10 -> this.toString()
+        this >= 0 -> "0$this"
+        // Only -1 to -9 get here, so the negation cannot overflow.
+        else -> "-0${-this}"
     }
 }
 
